The feedback and redeem tests assume that every call to the service produces exactly one listener callback, but nothing checks it. A duplicate callback would stay in the queue and be taken by the next check, so the failure would point at the wrong call. A duplicate after the last call of a test would not be noticed at all. I want both tests to fail clearly, naming the repeated result, whenever a call answers more than once or something is left over at the end. I also want a case showing that back-to-back calls are each answered once.

Both listeners in this test class push one string per callback into the shared `results` queue. The `feedback` listener pushes "code message" and the `redeem` listener pushes "award N" or "code message". `result()` polls that queue with a 10-second limit and throws "no result" if the poll comes back null. For feedback, it then also waits up to 500 × 20 ms for the static `isSending` flag to clear. The class comment says each call expects exactly one callback, but `result()` only enforces "at least one". It never looks at what remains in the queue.

That gap has two consequences. First, if a call invokes the listener twice, the extra string waits in the queue. The next `result()` takes it as the answer to the next call, so the assertion fails against the wrong call. Take the redeem test. If redeeming "GIFT&100" produced "award 100" twice, the following `assertEquals("1 The code has been used", result())` would receive "award 100". The failure message would compare the used-code text against an award, which points the reader at the repeat-code logic instead of the success path. Second, a duplicate after the last call of a test is never taken at all. If "Offline report" or "NONE-1" answered twice, both tests would pass today.

Exactly-once delivery matters for these two services. The callbacks come from background threads, and both services have several exit paths: early refusals, server refusals, connection failures and format errors. A path that reports and then falls through to another report is an easy mistake to make, and it is exactly what the current checks let through.

I want a stricter way of taking a result, plus a final check. The stricter take, which I will call `single()`, calls `result()` first, so the 10-second limit and the `isSending` wait stay as they are. It then polls the queue once more for a short quiet period. If anything arrives, it fails with a message naming both the extra result and the one before it. The final check, `assertNoResult()`, does only the quiet poll. A test calls it once its last callback has been consumed, so nothing left over slips past.

I considered building the quiet period into `result()` itself. That would break any case that deliberately issues two calls before reading, which is exactly the back-to-back case I want to add. It would also hide the difference between "take the next result" and "this call must be finished". Keeping `result()` as the plain take and putting the stricter meaning in `single()` lets each assertion say which one it means.

The quiet period is a trade-off. Too short, and a late duplicate escapes. Too long, and each call costs that much time. I take 300 ms as a named constant, `QUIET_MS`, shared by both helpers. The feedback test makes seven calls and the redeem test six, so the extra time is a few seconds in total. That is small next to the existing 10-second limit, and it never slows a passing `result()` alone. A duplicate that arrives later than 300 ms would still escape `single()`, but it would then show up in the next call's quiet period or in `assertNoResult()`. It would just be reported less precisely.

In the feedback test, every `result()` becomes `single()`: the first accepted report, the code 1 repeat, both code 2 length refusals, the refusal carrying "closed", and both connection failures. After the final `assertEquals(1, server.received.size())` I add `assertNoResult()`. The assertions on the texts themselves stay as they are: "0 Feedback successful", the `startsWith("1 ")` and `startsWith("2 ")` checks, and "-1 Feedback failed : closed". Only the way the result is taken becomes stricter.

In the redeem test, the same swap applies to "award 100", both "1 The code has been used" checks, "2 The code is invalid", "4 Data format error" and "-1 no such code". `assertNoResult()` closes the test.

The polling loop that waits for the server to record "GIFT&100" as used still runs after the success result. With `single()` it simply starts 300 ms later, which can only help. The check that `server.requests` is unchanged after the repeated GIFT code is kept as it is.

The new case goes into the redeem test, right after the single empty-code check. It issues two empty-code redeems before reading anything. It then takes two results with plain `result()`, expects "2 The code is invalid" both times, and calls `assertNoResult()`. This is where plain `result()` is the right tool. With `single()`, the second call's answer would legitimately arrive within the first quiet period and fail the test.

The case shows that answers to quick successive calls are neither merged nor doubled. I use the empty code because its refusal is synchronous in spirit and needs no server state, so the two answers cannot depend on timing at the server. The test compares strings that are identical, so it pins down the number of callbacks rather than their order.

I leave the HTTP test alone. It has no listeners and never touches `results`, so neither helper applies to it.

The class comment needs to change. It currently says that each call expects exactly one callback, with `result()` as the only mechanism. I extend that sentence to say that `single()` also waits a short quiet period and fails if a second callback follows, and that `assertNoResult()` checks at the end of a test that nothing is left over. The comment on `single()` explains why the quiet poll exists, so the next maintainer does not replace it with plain `result()` again.

What the new checks pin down, concretely: a call answered twice now fails at that call, for example with second result "award 100" after "award 100". A stray callback after the last call fails at the end of the test. Back-to-back calls are each answered exactly once. No existing assertion is loosened or dropped, no expected text changes, and the helpers use only the queue and `TimeUnit`, both already in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests three hailstone services after launch: feedback submission, redeem codes and the
  * HTTPMethod helpers. Both listeners push one string per callback into results, and result() takes
- * it with a 10-second limit, so each call expects exactly one callback. Before each test the group
+ * it with a 10-second limit, so each call expects exactly one callback; single() also waits a short
+ * quiet period and fails if a second callback follows, and assertNoResult() checks at the end of a
+ * test that nothing is left over. Before each test the group
  * is launched, a player login is recorded, and HSFeedback's static submitTime is set to -1 so the
  * first submission gets through. The feedback and redeem tests talk to local FeedbackServer and
  * RedeemServer instances; the HTTP test uses a LocalServer whose take() hands back the recorded
@@ -86,13 +88,34 @@
 		return r;
 	}
 
+	/** How long single() and assertNoResult() listen for a callback that should not come. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Takes the one result of a call like result(), then listens for QUIET_MS more and fails if a
+	 * second callback arrives. Without this a duplicate callback would be taken by the next
+	 * result() and reported against the wrong call, or go unnoticed after the last call.
+	 */
+	private String single() throws InterruptedException {
+		String r = result();
+		String extra = results.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		if (extra != null) throw new AssertionError("second result \"" + extra + "\" after \"" + r + "\"");
+		return r;
+	}
+
+	/** Fails if a callback is still queued or arrives within QUIET_MS. */
+	private void assertNoResult() throws InterruptedException {
+		String extra = results.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		if (extra != null) throw new AssertionError("unexpected result \"" + extra + "\"");
+	}
+
 	@Test
 	public void feedbackReachesTheServiceWithTheAppAndDeviceDetails() throws Exception {
 		FeedbackServer server = new FeedbackServer().start();
 		try {
 			HSFeedback.feedback("The battle screen freezes", "gm@mail.example", feedback);
 			// The first submission is accepted with code 0.
-			assertEquals("0 Feedback successful", result());
+			assertEquals("0 Feedback successful", single());
 			String[] f = server.received.get(0);
 			// The server stores each report as a field array; these positions carry the app id, an
 			// empty value, the logged-in player, the contact address and the app version.
@@ -103,31 +126,33 @@
 
 			HSFeedback.feedback("Another one here", "", feedback);
 			// A second send without resetting submitTime ends with code 1.
-			assertTrue(result().startsWith("1 "));
+			assertTrue(single().startsWith("1 "));
 			ReflectionHelpers.setStaticField(HSFeedback.class, "submitTime", -1L);
 			HSFeedback.feedback("short", "", feedback);
 			// Text that is too short and text of 251 characters both end with code 2.
-			assertTrue(result().startsWith("2 "));
+			assertTrue(single().startsWith("2 "));
 			char[] longText = new char[251];
 			Arrays.fill(longText, 'x');
 			HSFeedback.feedback(new String(longText), "", feedback);
-			assertTrue(result().startsWith("2 "));
+			assertTrue(single().startsWith("2 "));
 			// When the server refuses, its reason is passed through in the failure message.
 			server.refusal = "closed";
 			HSFeedback.feedback("Refused report", "", feedback);
-			assertEquals("-1 Feedback failed : closed", result());
+			assertEquals("-1 Feedback failed : closed", single());
 			server.stop();
 			// With the server stopped, the generic connection failure is reported.
 			HSFeedback.feedback("Unanswered report", "", feedback);
-			assertEquals("-1 Feedback failed when connecting service", result());
+			assertEquals("-1 Feedback failed when connecting service", single());
 
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the same failure is reported; only the first report was ever
 			// stored by the server.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			HSFeedback.feedback("Offline report", "", feedback);
-			assertEquals("-1 Feedback failed when connecting service", result());
+			assertEquals("-1 Feedback failed when connecting service", single());
 			assertEquals(1, server.received.size());
+			// No call answered more than once.
+			assertNoResult();
 		} finally {
 			server.stop();
 		}
@@ -140,30 +165,39 @@
 		RedeemServer server = new RedeemServer().hold("GIFT&100", "100").hold("GOLD-1", "gold").hold("OLD-1", "5").start();
 		try {
 			HSRedeem.redeemWithCode("GIFT&100", redeem);
-			assertEquals("award 100", result());
+			assertEquals("award 100", single());
 			// The used mark can arrive after the success callback, so the test polls up to 100 ×
 			// 20 ms.
 			for (int i = 0; i < 100 && !server.used.contains("GIFT&100"); i++) Thread.sleep(20);
 			assertTrue(server.used.contains("GIFT&100"));
 			int requests = server.requests;
 			HSRedeem.redeemWithCode("GIFT&100", redeem);
-			assertEquals("1 The code has been used", result());
+			assertEquals("1 The code has been used", single());
 			// The unchanged request count shows the repeat was refused without contacting the
 			// server.
 			assertEquals(requests, server.requests);
 
 			HSRedeem.redeemWithCode("", redeem);
 			// An empty code is refused as invalid with code 2.
+			assertEquals("2 The code is invalid", single());
+			// Two empty codes sent back to back are answered once each and nothing more; result()
+			// is used here because the second answer may arrive during single()'s quiet period.
+			HSRedeem.redeemWithCode("", redeem);
+			HSRedeem.redeemWithCode("", redeem);
 			assertEquals("2 The code is invalid", result());
+			assertEquals("2 The code is invalid", result());
+			assertNoResult();
 			HSRedeem.redeemWithCode("GOLD-1", redeem);
-			assertEquals("4 Data format error", result());
+			assertEquals("4 Data format error", single());
 			// A code marked used only on the server is also answered with code 1.
 			server.used.add("OLD-1");
 			HSRedeem.redeemWithCode("OLD-1", redeem);
-			assertEquals("1 The code has been used", result());
+			assertEquals("1 The code has been used", single());
 			HSRedeem.redeemWithCode("NONE-1", redeem);
 			// An unknown code returns the server's message with code -1.
-			assertEquals("-1 no such code", result());
+			assertEquals("-1 no such code", single());
+			// No call answered more than once.
+			assertNoResult();
 		} finally {
 			server.stop();
 		}
